Mistakes in the integration JSON handed to useIntegrations should fail at that call. Today a mistyped server placeholder is loaded as an ordinary value, two integrations with the same key both go into the settings, and malformed JSON is reported only against the joined list, so the test breaks later or without naming the culprit. Refuse an unknown placeholder, a repeated key, malformed JSON, and anything other than a single object with a plain "key" value, using an IllegalArgumentException that identifies the integration. Well-formed integrations, and calls with none, must load as they do now.

useIntegrations treats the integrations purely as text. It runs two literal replacements over each string, glues the results together with commas and brackets, and parses the whole as one array. Nothing looks at an individual integration between the caller's string and the settings object, so the only mistake that can surface here is one that breaks the syntax of the joined text. Everything else is handed on to the configuration load, and whatever goes wrong after that is probably seen in an activity or a request, far from the typo.

Take an integration with key "reviews" whose baseUrl is "%htpp%reviews/". Neither replacement matches, so the present lines load a baseUrl of literally "%htpp%reviews/". The test then most likely waits for data that never arrives. With the new lines the same call throws an IllegalArgumentException starting "Unknown placeholder %htpp% in integration:" followed by the text the caller wrote. With "%http%reviews/" both versions put server.httpUrl() in front of "reviews/", so a correct integration comes out the same.

The second case is repetition. Two strings that both carry the key "search" give an array of two elements today, and which of them the app honours depends on its own lookup, which I would have to check. A test that hinges on that is ambiguous at best, so I refuse it with the message that integration "search" is given twice. The check covers only the arguments. The edit lambda still runs afterwards on the settings object and may shape the list however a test needs, because a test that deliberately builds odd settings should keep a way to do so.

I considered keeping the joined text and scanning it for leftover percent signs. That would catch the placeholder but could not say which integration held it, and it would do nothing for keys. Parsing each string on its own solves both, and it also stops one string from smuggling in two comma-separated objects, which the joining accepts by accident although the documentation speaks of JSON objects. Walking the parsed tree to replace placeholders only inside string values would be purer, but it needs a recursive copy for no gain here, so I keep replacing in the text before parsing.

The pattern for a placeholder needs some care, since a percent sign is legitimate in an encoded URL. I match three or more letters between two percent signs, so a pair of encoded bytes such as "%ab%cd" passes untouched, while misspellings and wrong case such as "%HTTP%" are caught. An encoded byte followed directly by letters and another percent sign, like "%abc%20", would be refused wrongly. I accept that for test fixtures, and the message makes the reason plain. A misspelling that loses one of its percent signs still slips through.

Callers should notice little. The existing tests pass the shared integration constants, alone or in pairs with different names, and one passes only barcodeScanner = true. That last call still gets an empty array, because the loop simply does not run. The server addresses are now asked for only when a placeholder names them, which should be harmless for plain getters. Malformed JSON changes its exception type from the parser's own to IllegalArgumentException, with the parser's exception kept as the cause. All the refusals happen before the configuration load, so a rejected call leaves the app's loaded settings alone.

Tests worth having would pin down each refusal separately: the misspelt placeholder with its name in the message, the repeated key, broken JSON with its cause, an array instead of an object, and an object without a key. Beside them, one accepted call with two different keys should use edit to read the "integrations" array and confirm its order and the substituted address. A call without integrations should show an array of size zero there.

@@ -9,7 +9,9 @@
 
 import co.belvirex.app.utils.BelvirexConfiguration
 import com.belvirex.stubs.ServicesStubServer
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.robolectric.RuntimeEnvironment
 import java.io.File
@@ -25,22 +27,48 @@
 
     /**
      * Loads the app's settings with these integrations (JSON objects; "%http%" and "%algolia%" name the server),
-     * after edit has changed their "settings" object.
+     * after edit has changed their "settings" object. Throws IllegalArgumentException, before anything is loaded,
+     * for an integration that is malformed, names an unknown placeholder or repeats the key of an earlier one.
      */
     fun useIntegrations(vararg integrations: String, barcodeScanner: Boolean = false, edit: (JsonObject) -> Unit = {}) {
         // The path is relative, so tests must run with the module root as working directory.
         val settings = JsonParser.parseString(File("src/main/assets/settings.json").readText()).asJsonObject
         settings["app"].asJsonObject["settings"].asJsonObject["themeOptions"].asJsonObject.addProperty("barcodeScanner", barcodeScanner)
-        // Every string becomes one element of a JSON array, with "%http%" replaced by
-        // server.httpUrl() and "%algolia%" by server.algoliaHost(); with no integrations the list
-        // is "[]".
-        val list = integrations.joinToString(",", "[", "]") {
-            it.replace("%http%", server.httpUrl()).replace("%algolia%", server.algoliaHost())
+        // Every string becomes one element of the array, in the order given; with no integrations
+        // the array stays empty.
+        val keys = HashSet<String>()
+        val list = JsonArray()
+        for (integration in integrations) {
+            val resolved = resolveIntegration(integration)
+            val key = resolved["key"].asString
+            require(keys.add(key)) { "Integration \"$key\" is given twice" }
+            list.add(resolved)
         }
         // add replaces whatever integrations the bundled settings held.
-        settings["app"].asJsonObject["settings"].asJsonObject.add("integrations", JsonParser.parseString(list))
+        settings["app"].asJsonObject["settings"].asJsonObject.add("integrations", list)
         edit(settings["app"].asJsonObject["settings"].asJsonObject)
         BelvirexConfiguration.load(settings.toString())
+    }
+
+    // Three letters at least, so that percent-encoded bytes in a row are not taken for a placeholder.
+    private val placeholder = Regex("%[A-Za-z]{3,}%")
+
+    /** Parses one integration, with "%http%" and "%algolia%" replaced by the server's addresses. */
+    private fun resolveIntegration(text: String): JsonObject {
+        val resolved = placeholder.replace(text) { match ->
+            when (match.value) {
+                "%http%" -> server.httpUrl()
+                "%algolia%" -> server.algoliaHost()
+                else -> throw IllegalArgumentException("Unknown placeholder ${match.value} in integration: $text")
+            }
+        }
+        val parsed = try {
+            JsonParser.parseString(resolved)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("Malformed integration: $text", e)
+        }
+        require(parsed is JsonObject && parsed["key"]?.isJsonPrimitive == true) { "Not an object with a \"key\": $text" }
+        return parsed.asJsonObject
     }
 
     override fun close() {
